The physical condition checklist can only show a leading run of rows as filled. If a user completes the fourth item before the third, the screen has no way to show that. A row that stops being filled also keeps its filled icon, button colour and "Edit" label when it is drawn again.

Let the screen mark any single row filled or not filled. That mark should win over the count, and only that row should redraw. Rows without a mark keep following the count. Rows that are not filled must show the layout's normal look. Positions outside the list should be rejected.

The fill look of a row hangs on one comparison, `position < filledCount`. That suits a checklist worked strictly from top to bottom, because the count then says everything there is to say. It cannot describe a gap, and a user who fills in physical conditions has no obvious reason to follow the order of the list.

Take four items with `filledCount` at 2, so positions 0 and 1 are drawn as filled. The user now completes position 3. The only lever is the count, and raising it to 4 makes `2 < 4` true as well, so position 2 claims to be done when it isn't. Leaving the count at 2 hides the finished work instead. Neither value of the integer gives the right picture.

There is a second weakness in the same branch. It sets the `ic_yes` icon, the `btn_measurement_green` background and the "Edit" label when the comparison holds, and does nothing otherwise. The comment says other rows keep the layout's defaults, which is only true for a holder that has never been drawn as filled. Since each position is its own view type, a holder comes back to the position it was made for, and it brings its old look along.

So if `filledCount` goes from 2 to 1 and the list is refreshed, position 1 evaluates `1 < 1`, the branch is skipped, and a reused holder still shows the tick, the green button and "Edit". Any way of marking a single row as not filled would run straight into this, so the two problems have to be solved together.

For the state itself I keep `filledCount` as the baseline and put explicit marks on top of it, in a `SparseBooleanArray` keyed by position. `isFilled` asks that array for the position and passes `position < filledCount` as the fallback, so a row without a mark gets the same answer as today. The activity constructs the adapter with a context, a list and a count, and that keeps working with no marks at all. In the example, `setFilled(3, true)` leaves position 2 with the fallback `2 < 2`, which is false, while position 3 answers true from its mark.

I considered replacing the count with a set of filled positions. The field is public and the constructor takes it, so other code may read or assign it, and a set derived once from the count would go stale on the next assignment. I also considered a flag on the items, but that changes the model class for something that is purely about how this list is drawn. Overlaying marks is the smallest thing that stays compatible.

The marks belong to positions, just as the count does. If the screen reorders `items`, a mark stays where it was and does not follow its item. That is a limit worth stating in the doc comment, but it matches how the fill state is already defined, and a fixed checklist is probably not reordered while it is open.

`setFilled` always stores the mark, even when the row already looks the way it is asked to look. With the count at 2, marking position 1 as filled changes nothing on screen, but if the count later drops to 0 that row should still be filled, because someone said so explicitly. Only the redraw is conditional: it compares the answer before and after and notifies when they differ. A position below 0 or at or beyond `items.size()` throws an `IndexOutOfBoundsException`, since a stored mark for a row that doesn't exist would silently surface if the list grew later.

To restore the normal look I need to know what it is, and the adapter has no drawable or text constant for it. Hard-coding a guess would duplicate the layout and drift from it. The holder's constructor is the one moment when the views are certainly untouched, so it records the status image's drawable, the button's background and the button's text there. `showFillState` then applies either the filled look or the recorded one. A layout that declares no icon gives a null drawable, and setting null on the image view simply clears it, which is the right result. For a fresh unfilled row the call puts back the values it already has.

One detail deserves a look on a device: a background drawable that carries its own padding changes the view's padding when it is set. If `btn_measurement_green` does that and the default background does not, the button could keep slightly different padding after going back. I expect both to be plain button shapes of the same family, so I don't add padding bookkeeping for it.

The redraw should be narrow. A plain `notifyItemChanged` would run the whole bind again, including the texts, the add-photo listener and probably the photo strip setup, which could throw away the strip's scroll position. So `setFilled` passes a private payload object, and a three-argument `onBindViewHolder` applies only the fill look when every payload is that object. An empty payload list, or one holding anything else, goes to the ordinary bind. Its list parameter has to be a raw `List`, because the class extends the raw adapter type and a `List<Object>` parameter would clash with the inherited method rather than override it.

The comment on the view type also needs correcting. It presents the filled look staying with a position as a consequence of one type per position. The holder does still return only to its own position, but the look is now decided on every bind, and the comment should say why that matters. The comment on `filledCount` likewise has to admit that a mark can overrule it.

A test should pin down the overlay first: with four items and a count of 2, marking position 3 leaves `isFilled` true, true, false, true, and marking position 0 as not filled turns only that one off. It should check that a mark made on an already filled row survives a lower count, and that -1 and 4 are both rejected. On the view side, one holder bound as filled and then as not filled should show its original drawable, background and text again, and a bind carrying only the fill payload should leave the title and prompt untouched.

@@ -8,7 +8,9 @@
 package app.measurement.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +37,18 @@
 
     public final ArrayList<ClsDetailMeasurement> items;
     /**
-     * Rows at positions below this count are drawn as filled; for example, 2 marks positions 0 and
-     * 1.
+     * Rows at positions below this count are drawn as filled, unless setFilled has marked them
+     * otherwise; for example, 2 fills positions 0 and 1.
      */
     public int filledCount;
+    /**
+     * Rows marked one by one through setFilled, keyed by position. A mark wins over filledCount.
+     */
+    private final SparseBooleanArray filledMarks = new SparseBooleanArray();
+    /**
+     * Change payload for a row of which only the fill look has to be redrawn.
+     */
+    private static final Object FILL_STATE_CHANGED = new Object();
     /**
      * Starts empty; at bind time only its size chooses between the photo strip and the
      * placeholder.
@@ -54,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder returns only to the position it was made
-        // for, and the filled look applied below stays with that position.
+        // for. The row's fill state may have changed by then, so every bind sets the look anew,
+        // filled or not.
         return position;
     }
 
@@ -65,6 +76,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as filled: its mark decides if it has one,
+     * otherwise filledCount does.
+     */
+    public boolean isFilled(int position) {
+        return filledMarks.get(position, position < filledCount);
+    }
+
+    /**
+     * Marks a single row as filled or not filled, whatever the state of the rows around it, and
+     * redraws that row if its state changes. The mark belongs to the position, not to the item,
+     * and stays in force when filledCount changes later.
+     */
+    public void setFilled(int position, boolean filled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No checklist row at position " + position);
+        }
+
+        boolean wasFilled = isFilled(position);
+        filledMarks.put(position, filled);
+        if (wasFilled != filled) {
+            notifyItemChanged(position, FILL_STATE_CHANGED);
+        }
     }
 
     public static class PhysicalConditionViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +112,10 @@
         public final RecyclerView photoList;
         public final RelativeLayout noPhotoLayout;
         public final Button submitButton;
+        // The layout's own look, kept so that a row can go back to it after being filled.
+        private final Drawable defaultStatusDrawable;
+        private final Drawable defaultSubmitBackground;
+        private final CharSequence defaultSubmitText;
 
         public PhysicalConditionViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +126,41 @@
             photoList = itemView.findViewById(R.id.rv_foto);
             noPhotoLayout = itemView.findViewById(R.id.no_data_foto);
             submitButton = itemView.findViewById(R.id.btn_submit);
+            defaultStatusDrawable = fillStatusImage.getDrawable();
+            defaultSubmitBackground = submitButton.getBackground();
+            defaultSubmitText = submitButton.getText();
+        }
+
+        /**
+         * A filled row gets the ic_yes icon, the btn_measurement_green background and the "Edit"
+         * label; any other row gets the layout's defaults back.
+         */
+        void showFillState(Context context, boolean filled) {
+            if (filled) {
+                fillStatusImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_yes));
+                submitButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_measurement_green));
+                submitButton.setText("Edit");
+            } else {
+                fillStatusImage.setImageDrawable(defaultStatusDrawable);
+                submitButton.setBackground(defaultSubmitBackground);
+                submitButton.setText(defaultSubmitText);
+            }
+        }
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFillState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFillState &= payload == FILL_STATE_CHANGED;
+        }
+
+        if (onlyFillState) {
+            // The texts, the listener and the photo strip stay as they are.
+            ((PhysicalConditionViewHolder) holder).showFillState(context, isFilled(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -98,13 +173,7 @@
         // The prompt embeds the item title through MessageFormat's {0} placeholder.
         viewHolder.subtitleView.setText(MessageFormat.format("Cek kondisi fisik dari {0}",items.get(position).getTitle() ));
 
-        // A filled row gets the ic_yes icon, the btn_measurement_green background and the "Edit"
-        // label; other rows keep the layout's defaults.
-        if (position < filledCount) {
-            viewHolder.fillStatusImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_yes));
-            viewHolder.submitButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_measurement_green));
-            viewHolder.submitButton.setText("Edit");
-        }
+        viewHolder.showFillState(context, isFilled(position));
 
         // A new listener on each bind; it needs no position, because it only opens the photo
         // source dialog on the activity.
